The dialog behind this switch preference opens a bare text field. There is no hint when the field is empty, no limit on how much can be typed, and the Enter key inserts line breaks. The text usually ends up as a short label, such as a carrier name or a lockscreen string. A user can easily save something far too long or spread over several lines, and nothing tells them what is expected.

Screens that use this preference should be able to set three things for the field: a hint, a maximum length, and single-line input. Rows that set none of them should behave exactly as they do now.

When the row is checked, `onClick` builds a fresh `EditText` for every tap. It fills the field from `DkuiUtils.getStringSetting(getContext(), customKey)`, requests focus and places the field in the inflated dialog layout. OK then goes to `PreferenceTextSaveListener`, which probably broadcasts whatever text the field holds under `customKey`. The field is an unconfigured `EditText`, so it is multi-line by default, has no hint and accepts any length. Whatever the user types is passed on unchanged.

That is a gap for a preference whose job is a custom label. Settings screens already create these rows and push the checked state into them with `setChecked`. They have no way to say what the text is for or how it should be shaped. A newline typed into a carrier label will probably show up as a broken or clipped status bar line. An empty field gives no sign of what belongs there.

I want three opt-in settings on the preference: a hint, a maximum length, and a single-line flag. They will be public fields, matching the existing style where `dimWhenDisabled`, `switchEnabled`, `enabledKey` and `customKey` are public. Each also gets a plain setter for readability. The hint will have both a `CharSequence` and a string-resource overload, because fragments usually hold resource ids. The defaults are a null hint, `maxLength` of 0 meaning unlimited, and `singleLine` false. With those defaults `onClick` skips all three new branches, so every existing row keeps today's field.

I am not reading these from XML attributes. That would need new declare-styleable resources and attribute parsing in every constructor, which goes beyond this change. Constructors are already funnelled through `init`, but setters fit the way callers already configure the row after finding it. The values are read inside `onClick` when the dialog is built, not cached at construction. So a setter called at any time before the tap takes effect, including one called after binding.

Order matters in `onClick`. The length limit uses `InputFilter.LengthFilter` through `setFilters`. Filters only act on text inserted after they are installed, so I apply them after `setText`. That way a saved value longer than the new limit is shown whole instead of being cut off silently just by opening the dialog. The user can still delete characters, since a deletion inserts nothing. New typing is refused until the text is under the limit. If the filter came before `setText`, opening and confirming the dialog would truncate a stored value the user never touched. The single-line flag only calls `setSingleLine(true)` when it is set. That avoids calling `setSingleLine(false)`, which would rewrite the field's input type on rows that never asked for anything. The hint is likewise only applied when it is non-null.

Two examples. With `maxLength` 20 and a stored value of 25 characters, the field today shows 25 characters and lets the user extend them freely. With the change it still shows all 25 but accepts no new characters until the text drops below 20. If the user types "Hello" into an empty field, today and after the change alike the field holds "Hello" and OK passes exactly that on, because five characters is within the limit. With `singleLine` on, pressing Enter no longer adds a newline, so "Line1" followed by Enter and "Line2" stays as "Line1Line2" rather than two lines.

Outside `onClick` and the new members, the only other change is the `android.text.InputFilter` import. The dialog layout, the save listener, the stored keys and the broadcast format are untouched, so saved data and receivers see the same strings as before. The one exception is text that a newly limited field refuses to accept.

A test should check three things. First, a preference with no options set produces a field with no hint, no filters and multi-line input. Second, setting a limit leaves a longer stored value intact when the dialog opens but blocks further insertion. Third, the resource overload of the hint resolves to the same text as passing the string directly.

@@ -9,6 +9,7 @@
 package com.torvodor.optools.ui.preferences;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,13 @@
     public String enabledKey = "";
     public String customKey = "";
 
+    /** Hint shown in the dialog's field while it is empty; null shows none. */
+    public CharSequence dialogHint;
+    /** Longest text the dialog lets the user type; 0 or less means no limit. */
+    public int maxLength = 0;
+    /** When true, the dialog's field keeps the text on a single line. */
+    public boolean singleLine = false;
+
     public Context context;
     public LayoutInflater inflater;
 
@@ -120,6 +128,17 @@
             // if the container is absent, the field is not added.
             final EditText editText = new EditText(getContext());
             editText.setText(DkuiUtils.getStringSetting(getContext(), customKey));
+            if (dialogHint != null) {
+                editText.setHint(dialogHint);
+            }
+            if (singleLine) {
+                editText.setSingleLine(true);
+            }
+            if (maxLength > 0) {
+                // Installed after the stored text is set, so a longer saved value is shown whole
+                // and only further typing is limited.
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
@@ -164,4 +183,23 @@
         }
         updateFrameState();
     }
+
+    /** Sets the hint of the dialog's field; takes effect the next time the dialog opens. */
+    public void setDialogHint(CharSequence hint) {
+        dialogHint = hint;
+    }
+
+    public void setDialogHint(int hintResId) {
+        setDialogHint(getContext().getString(hintResId));
+    }
+
+    /** Limits how many characters can be typed in the dialog; 0 or less removes the limit. */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /** Keeps the dialog's text on one line, so Enter does not insert line breaks. */
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
 }
